The remote unifier can hang forever. If the Lisp FUF server accepts the connection but never prints an answer line, the reading loop blocks without end. Connecting to a host that drops packets also waits as long as the operating system allows. The socket is never closed when something goes wrong. If the server hangs up without answering, the caller gets an unexplained NullPointerException trace. Callers need a way to bound the waiting for the connection and for the answer, and every call should release its socket. Default behaviour must not change, and the timeouts should be opt-in.

Today `unify(FD)` opens a socket with `new Socket(server,port)`. It writes the `in-package` form and the `uni-string` call, then reads lines until one starts with a quote or ends with `"<fail>"`. The socket is blocking and has no timeout. The only cleanup is `outw.close()`, which sits after the reading loop. Any exception thrown while connecting, writing or reading jumps straight to the `catch(Exception e)` block, and the socket is never closed on that path.

The worst case is a server that is alive but stuck. For example, the Lisp process may be inside a long unification or waiting in its debugger after an error. It never prints the line the loop is waiting for, so `inw.readLine()` blocks forever and so does the caller's thread. The connect has the same weakness against a host that silently drops packets. For a client whose whole job is to talk to a separate process, being unable to bound the wait is the main gap.

A second, smaller weakness sits right after the loop. If the server closes the stream before sending a matching line, `readLine()` returns null and the loop ends with `line` null. The `line.endsWith("\"<fail>\"")` test after `outw.close()` then throws a NullPointerException. The catch block turns that into the string "exception", which is the right result. But the stack trace it prints tells the reader nothing about what actually happened.

I want the waiting to be configurable in the same style as `setLimit`: two protected int fields and two public setters, one for the connect timeout and one for the read timeout, both in milliseconds. Both default to 0, which in `Socket.connect` and `setSoTimeout` means waiting without limit. So anyone who never calls the setters, including the `UnifierCache` wrapping and the existing tests, keeps exactly today's behaviour. A non-zero default is tempting. But with a `:limit` of 10000 a legitimate unification can take a long time, and I cannot pick a number that is safe for every grammar. The setters reject negative values with an IllegalArgumentException, because both socket calls would reject them later anyway, and failing early at configuration time is clearer.

To apply the connect timeout I have to stop using the connecting constructor. Instead I create an unconnected `Socket` and call `connect(new InetSocketAddress(server,port),connectTimeout)`, then `setSoTimeout(readTimeout)` before any reading. An unknown host still ends in an exception from the connect, and a refused port still throws ConnectException. Both land in the existing catch and give "exception", so the case where a free port is used still returns "exception" as before. The soTimeout applies to each blocking read, so it bounds the wait for each line rather than the whole answer. A server that keeps producing non-matching lines slowly can therefore still take longer than the timeout. I think that is the honest meaning of a read timeout, and I will document it as per line.

When a read times out, Java throws SocketTimeoutException. I catch it before the general `Exception` handler and return the same "exception" string, so callers keep a single marker for "something other than a failed unification went wrong", distinct from the null of a failure. The only difference is what goes to standard error: one line naming the server and port and saying the wait timed out, instead of a full stack trace. A timeout is an expected, configured outcome, not a bug. This path only exists once a connect or read timeout is set, so no current output changes.

For the server hanging up early, I check `line == null` right after the loop and throw an IOException. Its message says the server closed the connection before answering and includes the last line received, if there was one. The result is still "exception" through the general catch, just with a readable cause in place of the NullPointerException. One consequence is that the later `line.endsWith` test can no longer see null.

Cleanup moves into a `finally` block. The socket variable is declared as null before the `try`, and the `finally` closes it if it was created. Any IOException from `close()` is swallowed with a comment, since nothing useful can be done then. `outw.close()` stays where it is on the normal path. Closing the socket again afterwards is harmless, because `Socket.close` on a closed socket does nothing. This adds imports for IOException, InetSocketAddress and SocketTimeoutException next to the existing `java.net.Socket`. The header comment gains a sentence about the timeouts, since it describes the call's waiting.

Two examples. With a server that accepts the connection and never writes, and `setReadTimeout(200)` set: today the call never returns. With the new code, the first `readLine()` throws SocketTimeoutException after about 200 ms, the message goes to standard error, and "exception" is returned with the socket closed. With a server that sends `"(s)"` under the defaults: today `lastLine` is `"(s)"`, it does not end with the fail marker, and the substring gives `(s)`. With the new code `line` is non-null, the null check passes, and the same `(s)` comes back. A server that closes after printing only a banner line such as `FUG5(1): ` previously caused a NullPointerException. It now causes an IOException mentioning that banner, and both give "exception".

A test should start a small server socket that accepts and then sleeps. It should set a short read timeout and assert that `unify` returns "exception" well within the sleep. A second case has the server close right after accepting, and again expects "exception". Negative values passed to either setter should raise IllegalArgumentException. The existing clause, failure and free-port assertions should pass unchanged, which confirms the defaults preserve today's behaviour.

@@ -2,7 +2,8 @@
  * Sends the FD's printed text to a Lisp FUF server, opening a new socket on each call, and returns
  * the answer string the server prints back. The request switches package and calls uni-string with
  * the configured limit, then lines are read until one starts with a quote or ends with the quoted
- * failure marker.
+ * failure marker. Connecting and each line read wait no longer than the configured timeouts, and
+ * the socket is closed whatever the outcome.
  */
 package edu.columbia.fuf.unifier;
 
@@ -11,11 +12,14 @@
 import edu.columbia.fuf.Unifier;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This is a unifier which uses a persistant Lisp process running FUF.
@@ -27,6 +31,12 @@
   protected int port;
 
   protected int limit = 10000;
+
+  /** Milliseconds to wait while connecting; 0 waits without limit. */
+  protected int connectTimeout = 0;
+
+  /** Milliseconds to wait for each line of the answer; 0 waits without limit. */
+  protected int readTimeout = 0;
 
   public UnifierClient()
     {
@@ -46,13 +56,36 @@
     this.limit = limit;
     }
 
+  /**
+   * Sets how many milliseconds to wait while connecting to the server. Zero, the default, waits
+   * without limit.
+   */
+  public void setConnectTimeout(int connectTimeout)
+    {
+    if(connectTimeout < 0) throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+    this.connectTimeout = connectTimeout;
+    }
+
+  /**
+   * Sets how many milliseconds to wait for each line of the server's answer. Zero, the default,
+   * waits without limit.
+   */
+  public void setReadTimeout(int readTimeout)
+    {
+    if(readTimeout < 0) throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+    this.readTimeout = readTimeout;
+    }
+
   public String unify(FD fd)
     {
     String result = null;
+    Socket s = null;
     try
       {
       String pfd = fd.toString();
-      Socket s = new Socket(server,port);
+      s = new Socket();
+      s.connect(new InetSocketAddress(server,port),connectTimeout);
+      s.setSoTimeout(readTimeout);
 
       OutputStream out = s.getOutputStream();
       InputStream in = s.getInputStream();
@@ -74,12 +107,23 @@
         if(line.startsWith("\"") || line.endsWith("\"<fail>\"")) break;
         }
 
+      if(line == null)
+        {
+        throw new IOException("server closed the connection before answering"
+          + (lastLine == null ? "" : ", last line: " + lastLine));
+        }
+
       outw.close();
 
       // A failure reply gives null; otherwise the first and last characters of the last line are
       // cut, so a reply "(s)" returns (s).
       if(line.endsWith("\"<fail>\"")) result = null;
       else result = lastLine.substring(1,lastLine.length() - 1);
+      }
+    catch(SocketTimeoutException e)
+      {
+      System.err.println("Timed out waiting for the FUF server at " + server + ":" + port);
+      result = "exception";
       }
     catch(Exception e)
       {
@@ -88,6 +132,20 @@
       // Any error gives this string, which differs from the null returned for a failed
       // unification.
       result = "exception";
+      }
+    finally
+      {
+      if(s != null)
+        {
+        try
+          {
+          s.close();
+          }
+        catch(IOException e)
+          {
+          // Nothing more can be done with a socket that fails to close.
+          }
+        }
       }
 
     return result;
